The topic list loses content when paging goes wrong. A refresh that fails wipes the topics already on screen, and a failed later page puts the full-screen error over the list. If a refresh starts while a further page is still loading, the late answer can be taken for the first page, leaving topics out of order.

Loaded topics should survive any failed load: a failed refresh gives a brief message, and a failed further page can be retried from the list footer. Overlapping loads must not mix up the list, and loading more must work again after a refresh.

The whole paging logic hangs on one field, startNum, and it does two jobs. It is the offset sent with the next request, and it is also what the response callback consults to decide what kind of answer it has received. Those two meanings agree only while exactly one request is running and that request succeeds. I want to separate them, because the wiped list after a failed refresh and the mix-up of overlapping loads both come from that double use.

The first loss is the failed refresh. Pull-to-refresh sets startNum to 0 before anything is sent, and the callback clears topics whenever startNum is 0, ahead of the isSuccess check. With 400 topics loaded and startNum at 400, a refresh that comes back unsuccessful leaves zero topics and the retry screen. Under the new lines the same failure leaves the 400 topics and startNum at 400, and the user gets a short message with the same text, 网络可能开小差了.

The second loss is milder but odd. When a later page fails, the callback calls showErrorView(true), so a full-screen error appears although there are rows to read. The offline check does the same with 网络异常. Yet initRecyclerView already configures a footer hint that says the network is weak and invites a tap to try again, and none of the paging code ever puts the footer into that state. The intended place for this failure is therefore already prepared.

The third problem is overlap. Say 200 topics are loaded, startNum is 200 and a load-more for offset 200 is running when the user pulls to refresh. startNum becomes 0. If the load-more answer arrives first with a full page, the callback sees 0, clears the list, adds topics 200 to 399 and moves startNum to 200. The refresh answer then sees 200 and appends topics 0 to 199 underneath, ending with startNum at 400. The presenter might cancel an earlier request when a new one starts, which would hide this, but that has to be checked and I do not want the list to depend on it.

The cure is to let each response know which offset it was asked for. I give loadTopics a start argument, and the callback captures it as a final value. That means the presenter can no longer be created once and reused, since a reused callback has no way to tell one request from another. A presenter per load uses the same constructor arguments as today, and the parameters are still written just before each request.

I considered keeping the single presenter and adding a flag that blocks or queues a load while another runs. It would preserve the reuse, but a callback that never arrives would then leave paging blocked for good, and a refresh would have to wait for a slow page. I also considered numbering the requests and honouring only the newest. That lets a load-more started during a refresh cancel the refresh, which is the wrong winner.

With the offset captured, a simpler rule is enough. A successful response for offset 0 always replaces the list. A response for any other offset is applied only when it equals startNum, meaning it continues exactly where the loaded rows end. Anything else is ignored. In the overlap example, the load-more answer is appended to the old rows and startNum becomes 400; the refresh answer then replaces everything and sets startNum to 200. In the other arrival order, the refresh lands first and the page for 200 follows on correctly.

For this to hold, startNum must describe what is loaded and nothing else. So neither the pull listener nor the refresh event resets it any more; they ask for offset 0 and leave the field alone. It returns to 0 only when a successful first page replaces the rows, and it moves forward by PAGE_SIZE only when a non-empty page is added. A refresh that fails then costs nothing, and the next load-more goes on from the old offset.

Ignored responses must not touch the list's indicators either. Suppose a page for offset 400 is running, a refresh is applied and startNum is 200, and the user has already triggered a load for 200. Ending the footer's progress when the old answer arrives would be wrong, because the newer load still owns it. So the ignored case does nothing at all, and the load that made the answer obsolete has done its own tidying.

Failures go through one method that picks the display from the state of the list. With no rows, the full-screen error with its retry button stays, and that is also the only case in which the button appears, so it can simply ask for offset 0. With rows and a failed later page, the footer takes over through setOnNetWorkErrorListener, which as far as I know shows the configured hint and calls back on a tap; the version in use should be checked for it. With rows and a failed refresh, a Toast is enough. I guard that one with isAdded, since an answer may arrive after the user has left and a message would then be out of place.

The end-of-list mark needs attention too. Today setNoMore(true) is called for a short or empty page, and the callback never calls it with false. After the refresh event reloads a list that had reached its end, a full first page would probably still be treated as the last. Passing count < PAGE_SIZE each time makes a page of 200 reopen paging and a page of 150 close it, and the threshold is the same 200 as before.

I keep both refreshComplete calls on a non-empty page, the general one with 200 and the one with the actual page size, because the list may use that number to decide about its footer. I only put setNoMore after them, so that the end state is the last thing set. An empty first page still clears the list and shows 暂无数据 without a retry button, and an empty later page still just ends paging.

The loading view is now hidden by a first-page response or by the offline check. Later pages never raise it, so they have no reason to take it down, and doing so could uncover the list while a refresh asked for by the event is still running. The comments that describe startNum as the signal for clearing the list become false and have to be rewritten along with the code, including the overview at the top.

Tests should drive the callbacks in chosen orders with a fake request layer. They should pin down that a failed refresh over 400 rows keeps them and keeps the offset at 400, that a failed page for 200 leaves 200 rows and no full-screen error, and that a refresh overlapping a load-more gives ordered rows in either arrival order. One more case should start from an ended list, refresh with 200 rows and confirm that load-more is possible again, and another should fail the very first load and confirm the retry screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of topics fetched through a DataRequestPresenter built
- * on TopicApiType.GetTopicList. The startNum field is the paging offset that every path shares:
- * pull-to-refresh and the question refresh event set it to 0, each non-empty page moves it forward
- * by 200, and the response callback clears the list whenever it sees 0. Clicking a row stores its
+ * on TopicApiType.GetTopicList. Every load remembers the offset it asked for: a successful answer
+ * for offset 0 replaces the list, and an answer for a later offset is appended only if it continues
+ * the loaded rows. The startNum field is the offset of the next page and moves only when a page is
+ * applied, so a failed load leaves both the rows and the offset alone. Clicking a row stores its
  * index and opens the topic detail screen. A later REFRESH_TOPIC_ITEM event writes new attention
  * values into that stored row. EventBus registration happens in initData2 and is undone in
  * onDestroyView.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.baseui.activity.view.TitleBar;
 import com.obdera.framework.net.callback.DataCallback;
@@ -27,6 +29,7 @@
 import com.telnofen.questionlibray.topic.ui.TopicDetailActivity;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -50,10 +53,13 @@
      */
     private List<TopicLibBean> topics;
     private LRecyclerView listView;
-    private DataRequestPresenter<TopicLibBean> presenter;
-    /**
-     * Offset sent as startNum: 0 asks for the first page and makes the callback clear the list; it
-     * grows by 200 after each non-empty page.
+    /**
+     * Distance between two page offsets; a page with fewer topics than this is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Offset of the page that follows the loaded rows, 0 while nothing is loaded. It changes only
+     * when a successful page is applied, never when a request is sent or fails.
      */
     private int startNum = 0;
     /**
@@ -69,7 +75,7 @@
         topics = new ArrayList<>();
         initRecyclerView();
         showLoadingView();
-        loadTopics();
+        loadTopics(0);
         // Registered after the first request is issued; onDestroyView unregisters.
         EventBus.getDefault().register(this);
     }
@@ -93,111 +99,150 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the callback clear the old rows, but only when the response
-                // arrives, so they stay visible until then.
-                startNum = 0;
-                loadTopics();
+                // The old rows stay until a successful first page replaces them.
+                loadTopics(0);
             }
         });
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No reset here: it uses startNum as left by the last successful page.
-                loadTopics();
+                // Continues from startNum as left by the last successful page.
+                loadTopics(startNum);
             }
         });
     }
 
-    private void loadTopics() {
-        // When checkNetworkError returns true it has already shown the offline error view, so no
-        // request is made.
-        if (!checkNetworkError()) {
-            // Written before every request, including when the presenter already exists, so each
-            // call sends the current offset.
-            TopicApiType.GetTopicList.addParam("startNum", String.valueOf(startNum));
+    /**
+     * Requests the page at the given offset; 0 reloads the list from the first page.
+     */
+    private void loadTopics(final int start) {
+        // When checkNetworkError returns true it has already reported the failure, so no request
+        // is made.
+        if (!checkNetworkError(start)) {
+            // Written before every request, so each call sends its own offset.
+            TopicApiType.GetTopicList.addParam("startNum", String.valueOf(start));
             // The topics are kept (TopicResponseHandler, LocalCache) for the expert list's topic filter.
             TopicApiType.GetTopicList.addParam("cache", "1");
-            // The presenter and its callback are created on the first call only and are reused by
-            // every later load.
-            if (presenter == null) {
-                presenter = new DataRequestPresenter<>(TopicApiType.GetTopicList, new DataCallback<TopicLibBean>() {
-                    @Override
-                    public void buildDataCallBack(DataResult<TopicLibBean> result) {
-                        hideLoadingView();
-                        hideErrorView();
-                        // This clear runs before the success check, so a failed first-page
-                        // response also empties the list.
-                        if (startNum == 0 && topics != null) {
-                            topics.clear();
-                            adapter.refresh();
-                        }
-                        // Ends the refresh indicator for every outcome, including failures and
-                        // empty pages.
-                        listView.refreshComplete(200);
-                        if (result.isSuccess()) {
-                            // An empty or missing first page shows the empty state without a retry
-                            // button; an empty later page ends paging.
-                            if (result.getData() == null || result.getData().size() == 0) {
-                                // startNum is still 0 only for the first page, because every
-                                // non-empty page moves it forward.
-                                if (startNum == 0) {
-                                    showErrorView(false);
-                                    errorView.setErrorText("暂无数据");
-                                } else {
-                                    listView.setNoMore(true);
-                                }
-                            } else {
-                                // Example: a first page of 200 gives startNum 200. A second page
-                                // of 150 sets it to 400 and, being under 200, marks the list as
-                                // fully loaded.
-                                startNum = startNum + 200;
-                                if (result.getData().size() < 200) {
-                                    listView.setNoMore(true);
-                                }
-                                listView.refreshComplete(result.getData().size());
-                                topics.addAll(result.getData());
-                                adapter.refresh();
-                            }
-                        } else {
-                            // startNum is left as it was on failure, so a retry or load-more asks
-                            // for the same offset again.
-                            showErrorView(true);
-                            errorView.setErrorText("网络可能开小差了");
-                        }
+            // Every load has its own presenter and callback, so an answer is judged by the offset
+            // it was asked for and not by what startNum has become in the meantime.
+            DataRequestPresenter<TopicLibBean> presenter = new DataRequestPresenter<>(TopicApiType.GetTopicList, new DataCallback<TopicLibBean>() {
+                @Override
+                public void buildDataCallBack(DataResult<TopicLibBean> result) {
+                    if (start == 0) {
+                        handleFirstPage(result);
+                    } else if (start == startNum) {
+                        handleNextPage(result);
                     }
-                }, 0);
-            }
+                    // Any other answer no longer continues the loaded rows, because another load
+                    // was applied first; it is ignored together with its indicators.
+                }
+            }, 0);
             presenter.request();
         }
     }
 
     /**
-     * Returns true when offline, after ending the refresh, hiding the loading view and showing a
-     * retryable 网络异常 error; callers then skip the request.
-     */
-    private boolean checkNetworkError() {
+     * Replaces the list with a successful first page; a failed one leaves the old rows in place.
+     */
+    private void handleFirstPage(DataResult<TopicLibBean> result) {
+        hideLoadingView();
+        hideErrorView();
+        // Ends the refresh indicator for every outcome, including failures and empty pages.
+        listView.refreshComplete(PAGE_SIZE);
+        if (!result.isSuccess()) {
+            showLoadFailure(0, "网络可能开小差了");
+            return;
+        }
+        topics.clear();
+        startNum = 0;
+        if (isEmptyPage(result)) {
+            // Nothing to show and nothing to retry.
+            adapter.refresh();
+            showErrorView("暂无数据", false);
+        } else {
+            appendPage(result);
+        }
+    }
+
+    /**
+     * Handles the page that directly follows the loaded rows; an empty one ends paging.
+     */
+    private void handleNextPage(DataResult<TopicLibBean> result) {
+        listView.refreshComplete(PAGE_SIZE);
+        if (!result.isSuccess()) {
+            showLoadFailure(startNum, "网络可能开小差了");
+        } else if (isEmptyPage(result)) {
+            listView.setNoMore(true);
+        } else {
+            appendPage(result);
+        }
+    }
+
+    private boolean isEmptyPage(DataResult<TopicLibBean> result) {
+        return result.getData() == null || result.getData().size() == 0;
+    }
+
+    /**
+     * Example: a first page of 200 gives startNum 200. A second page of 150 sets it to 400 and,
+     * being under PAGE_SIZE, marks the list as fully loaded. A full page takes that mark away
+     * again, so a list that had reached its end can load more after a refresh.
+     */
+    private void appendPage(DataResult<TopicLibBean> result) {
+        int count = result.getData().size();
+        startNum = startNum + PAGE_SIZE;
+        topics.addAll(result.getData());
+        listView.refreshComplete(count);
+        listView.setNoMore(count < PAGE_SIZE);
+        adapter.refresh();
+    }
+
+    /**
+     * Reports a failed load without hiding loaded rows: the full-screen error is used only when
+     * the list is empty, a later page is retried from the footer, and a refresh shows a message.
+     */
+    private void showLoadFailure(int start, String message) {
+        if (topics.isEmpty()) {
+            showErrorView(message, true);
+        } else if (start > 0) {
+            listView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadTopics(startNum);
+                }
+            });
+        } else if (isAdded()) {
+            // The answer may arrive after the user has left the screen.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when offline, after ending the refresh, hiding the loading view and reporting
+     * 网络异常 for the load at the given offset; callers then skip the request.
+     */
+    private boolean checkNetworkError(int start) {
         if (!NetworkUtil.isNetworkAvailable(getAppContext())) {
-            listView.refreshComplete(200);
+            listView.refreshComplete(PAGE_SIZE);
             loadingView.hideView();
-            errorView.setErrorText("网络异常");
-            showErrorView(true);
+            showLoadFailure(start, "网络异常");
             return true;
         }
         return false;
     }
 
     /**
-     * Each call installs a fresh retry listener; retry reloads at the current startNum, which a
-     * failed page never moved forward.
-     */
-    private void showErrorView(boolean showRetryView) {
+     * Shown only while the list is empty, so retry always asks for the first page. Each call
+     * installs a fresh retry listener.
+     */
+    private void showErrorView(String message, boolean showRetryView) {
+        errorView.setErrorText(message);
         errorView.setShown(true);
         errorView.setRetryVisible(showRetryView);
         errorView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                loadTopics();
+                loadTopics(0);
             }
         });
     }
@@ -208,8 +253,7 @@
     @Subscriber(tag = "EVENT_BUS_FROM_QUESTION_FOR_REFRESH")
     public void onReciverRefresh(String type) {
         showLoadingView();
-        startNum = 0;
-        loadTopics();
+        loadTopics(0);
     }
 
     @Subscriber(tag = "REFRESH_TOPIC_ITEM")
